The tutorials screen builds each of its four label lists (notes and chords, measures, songs, others) by creating an empty list and then adding the labels with one statement each. That is twenty-eight near-identical statements, and the order they run in decides which tutorial page a tapped label opens. A skipped or swapped label is easy to miss in such a long run. Please make each group's contents and order readable at a glance, without the repetition. The lists must keep the same fields, type, elements and order, so every label still opens the page it opens today.

Each group in onCreate follows the same pattern. The labels are looked up into fields, an empty ArrayList is assigned to the group's field, and then a separate add call is made for each label. The notes and chords group needs seventeen of those calls, measures four, songs five and others two. Apart from the field name on the left and the number at the end, the statements say nothing new, so the one fact that matters, which labels are in the group and in what order, is spread over a tall column of boilerplate.

That order is not cosmetic. The touch listener finds the tapped view in one of these lists and builds the page name from its index plus one, followed by ".html". If two add calls were swapped, or one forgotten while a label was being introduced, the screen would look perfectly normal and simply open the wrong page. The existing comment explains that index i holds label i+1 but not why anyone should care, so I want it to state that consequence as well.

The simplest cure is to give each list its whole contents when it is created, by passing the labels to Arrays.asList and handing the result to the ArrayList constructor. The group then reads as one expression, with the labels side by side in id order. A gap in a row that runs 5, 6, 7, 8 stands out far more than a gap in a column of calls. The only extra requirement is an import of java.util.Arrays next to the ArrayList one.

I considered a small private varargs helper that loops and adds, but it would only re-create what the standard library already offers. I also thought about looking the views up in a loop over resource ids and dropping the individual label fields. Those fields are assigned just above each list and may be used by name elsewhere, so removing them is a bigger decision than this cleanup calls for. The lookups therefore stay exactly as they are, and only the way the lists are filled changes.

The wrapping ArrayList is necessary and not just habit. Arrays.asList returns a fixed-size List, which could not be assigned to these fields, since they hold an ArrayList. Copying it into a new ArrayList keeps the type callers get today and leaves the list independently growable, as it is now. The lists also stay raw, so this probably draws the same sort of unchecked warning the raw add calls do. Giving them an element type is a separate question that I leave alone here.

Nulls deserve a check, because findViewById returns null for an id missing from the layout. Today add stores that null and the later positions do not shift. Arrays.asList accepts null elements and the ArrayList constructor copies them, so the null lands at the same index as before. List.of would have looked just as tidy, but it throws a NullPointerException on a null element, which would move the failure to a different place. Every group passes at least two labels, so the awkward case of a single null argument to a varargs method cannot arise.

Two taps show that the result is the same. For songLabel3, the present code adds it third, so indexOf gives 2 and the listener produces "3.html"; in the new expression it is the third argument, so the index is again 2 and the page again "3.html". For notesChordLabel17, the last of its group, the present code leaves it at index 16, giving "17.html". In the new form it stands alone on the final row after four rows of four, which is index 16 once more.

A test worth having would start the activity and compare each list with its label fields: sizes of 17, 4, 5 and 2, and at every index i the label numbered i+1. That pins the contents and the order together, which is what the page names depend on. Since such a check should hold equally for the present code, it can be written first and used to confirm that nothing moves.

@@ -19,6 +19,7 @@
 import app.licensing.Licensing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TutorialsActivity extends LocalizedBaseActivity {
 
@@ -77,26 +78,14 @@
             notesChordLabel16 = (TextView) findViewById(R.id.lblNotesChords16);
             notesChordLabel17 = (TextView) findViewById(R.id.lblNotesChords17);
 
-            // Labels are added in id order, so list index i holds label i+1; for example, index 0
-            // is lblNotesChords1.
-            notesChordLabels = new ArrayList();
-            notesChordLabels.add(notesChordLabel1);
-            notesChordLabels.add(notesChordLabel2);
-            notesChordLabels.add(notesChordLabel3);
-            notesChordLabels.add(notesChordLabel4);
-            notesChordLabels.add(notesChordLabel5);
-            notesChordLabels.add(notesChordLabel6);
-            notesChordLabels.add(notesChordLabel7);
-            notesChordLabels.add(notesChordLabel8);
-            notesChordLabels.add(notesChordLabel9);
-            notesChordLabels.add(notesChordLabel10);
-            notesChordLabels.add(notesChordLabel11);
-            notesChordLabels.add(notesChordLabel12);
-            notesChordLabels.add(notesChordLabel13);
-            notesChordLabels.add(notesChordLabel14);
-            notesChordLabels.add(notesChordLabel15);
-            notesChordLabels.add(notesChordLabel16);
-            notesChordLabels.add(notesChordLabel17);
+            // Labels are listed in id order, so list index i holds label i+1; for example, index 0
+            // is lblNotesChords1. The index decides which tutorial page opens, so keep the order.
+            notesChordLabels = new ArrayList(Arrays.asList(
+                    notesChordLabel1, notesChordLabel2, notesChordLabel3, notesChordLabel4,
+                    notesChordLabel5, notesChordLabel6, notesChordLabel7, notesChordLabel8,
+                    notesChordLabel9, notesChordLabel10, notesChordLabel11, notesChordLabel12,
+                    notesChordLabel13, notesChordLabel14, notesChordLabel15, notesChordLabel16,
+                    notesChordLabel17));
         }
 
         // Measures
@@ -106,11 +95,8 @@
             measureLabel3 = (TextView) findViewById(R.id.lblMeasures3);
             measureLabel4 = (TextView) findViewById(R.id.lblMeasures4);
 
-            measureLabels = new ArrayList();
-            measureLabels.add(measureLabel1);
-            measureLabels.add(measureLabel2);
-            measureLabels.add(measureLabel3);
-            measureLabels.add(measureLabel4);
+            measureLabels = new ArrayList(Arrays.asList(
+                    measureLabel1, measureLabel2, measureLabel3, measureLabel4));
         }
 
         // Songs
@@ -121,12 +107,8 @@
             songLabel4 = (TextView) findViewById(R.id.lblSong4);
             songLabel5 = (TextView) findViewById(R.id.lblSong5);
 
-            songLabels = new ArrayList();
-            songLabels.add(songLabel1);
-            songLabels.add(songLabel2);
-            songLabels.add(songLabel3);
-            songLabels.add(songLabel4);
-            songLabels.add(songLabel5);
+            songLabels = new ArrayList(Arrays.asList(
+                    songLabel1, songLabel2, songLabel3, songLabel4, songLabel5));
         }
 
         // Others
@@ -134,9 +116,7 @@
             otherLabel1 = (TextView) findViewById(R.id.lblOthers1);
             otherLabel2 = (TextView) findViewById(R.id.lblOthers2);
 
-            otherLabels = new ArrayList();
-            otherLabels.add(otherLabel1);
-            otherLabels.add(otherLabel2);
+            otherLabels = new ArrayList(Arrays.asList(otherLabel1, otherLabel2));
         }
 
         // A single listener instance serves all 28 labels (17 + 4 + 5 + 2), so any state it keeps
